The dropdown field body always looks like a closed field that can be used. The caret points down even while the menu is open, so the field gives no hint that another tap would close it. A field that cannot be opened also looks exactly like one that can, because its text and caret keep full-strength colours. Let callers say whether the menu is expanded and whether the field is enabled, and have the body show both: an upward caret when open, and faded text and caret when disabled. Existing calls must keep today's appearance.

DropdownOutlinedTextFieldContent takes only selectedDropdownValue and dropdownHint, so those two strings are all that a caller can tell it about the field. The text colour is R.color.minimum when the value is empty and R.color.text otherwise, and the caret is always tinted with MaterialTheme.colors.primary at its natural orientation. The header comment even calls this the closed-state body. A screen that opens a menu under the field, or that blocks the field while something else is incomplete, has no way to make the body reflect that.

The missing information belongs to the caller, so I want two more parameters, expanded and enabled. Holding an expanded flag in remembered state inside the lambda would be wrong, because this body has no click handling in its text or caret and does not know when a menu is dismissed. I put both parameters last and default them to false and true. A call that passes only the two strings therefore still compiles, and it describes the closed, usable field that it gets today.

For the open state I rotate the existing caret by 180 degrees instead of loading a second drawable. An upward caret may or may not exist among the resources, and I would have to check that first, whereas turning the painter that is already there needs no new asset. Modifier.rotate affects drawing only, so the icon keeps its measured size. The text is constrained to end where the icon starts, so it keeps its width and its ellipsis position when the menu opens. I place rotate after constrainAs, which leaves the constraints themselves as they are.

For the disabled state I fade the colours that are already chosen instead of adding a separate disabled colour. That way an empty field still shows its hint in the minimum colour and a filled one still shows its value in the text colour, so the two remain distinguishable when faded. ContentAlpha.disabled comes from the Material library that supplies Text and Icon here, so the fade follows the same convention as other Material components. Both the text and the caret go through one small private extension on Color, which keeps them from drifting apart.

The extension multiplies the alpha of the colour by ContentAlpha.disabled instead of overwriting it. Overwriting would be harmless for an opaque colour, but a translucent colour could come out stronger than intended. If ContentAlpha.disabled is 0.38, an opaque colour ends at alpha 0.38, and a colour with alpha 0.5 ends at 0.19. When enabled is true, the colour is returned untouched.

Take selectedDropdownValue "" with dropdownHint "Province" while the menu is open. Under the present lines the body shows "Province" in R.color.minimum beside a caret pointing down. With expanded set to true it shows the same text in the same colour, and the caret points up. Now take the value "Ontario" in a field that must not be opened. At present it appears in full R.color.text with a full primary caret. With enabled set to false, the same word and caret appear with their alpha scaled down.

The two flags stay independent. If a caller passes expanded as true and enabled as false, the caret points up and is faded, because the body reports what it is told and does not guess which flag is stale. The enabled flag is also purely visual: whatever makes the field clickable still has to block the click, and it is probably also the right place to announce the state to accessibility services. The caret keeps its empty contentDescription, so I say in the KDoc that enabled does not block input.

The header comment needs rewording, since the body no longer covers only the closed state. A test should pin down that the two-argument call renders as before, that expanded turns the caret without changing the bounds of the text, and that a disabled field fades both the hint and a real value. A translucent input colour is worth one case as well, because that is where multiplying and overwriting the alpha give different results.

@@ -1,19 +1,23 @@
 /*
- * Builds the closed-state body of a dropdown field as ConstraintLayout content: single-line text
- * on the left and a 24dp caret icon pinned to the right edge, both centred vertically. The text is
- * constrained to end where the icon starts, so its width is whatever space the icon leaves. When
- * the selected value is an empty string, the hint is shown in the minimum color instead of the
- * value in the text color.
+ * Builds the body of a dropdown field as ConstraintLayout content: single-line text on the left
+ * and a 24dp caret icon pinned to the right edge, both centred vertically. The text is constrained
+ * to end where the icon starts, so its width is whatever space the icon leaves. When the selected
+ * value is an empty string, the hint is shown in the minimum color instead of the value in the
+ * text color. The caret points down while the menu is closed and up while it is open, and a
+ * disabled field shows the same text and caret in faded colors.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,10 +32,16 @@
  * Returns a lambda instead of drawing directly, so a caller can hand it to a ConstraintLayout as
  * its content. For example, selectedDropdownValue "" with dropdownHint "Province" displays
  * "Province".
+ *
+ * The defaults describe a closed field that can be used. Pass [expanded] as true while the menu is
+ * open to turn the caret upwards, and [enabled] as false to fade the text and the caret. Both only
+ * change how the field looks: the caller still has to block clicks on a disabled field.
  */
 fun DropdownOutlinedTextFieldContent(
     selectedDropdownValue: String,
-    dropdownHint: String
+    dropdownHint: String,
+    expanded: Boolean = false,
+    enabled: Boolean = true
 ): @Composable ConstraintLayoutScope.() -> Unit = {
             val (textView, imageBottom) = createRefs()
             Text(
@@ -49,7 +59,8 @@
                     }
                 }),
                 text = if (selectedDropdownValue.isEmpty()) dropdownHint else selectedDropdownValue,
-                color = colorResource(if (selectedDropdownValue.isEmpty()) R.color.minimum else R.color.text),
+                color = colorResource(if (selectedDropdownValue.isEmpty()) R.color.minimum else R.color.text)
+                    .fadedUnless(enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 softWrap = false,
@@ -64,7 +75,18 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
-                tint = MaterialTheme.colors.primary
+                    }
+                    // Half a turn makes the caret point up. Rotation only affects drawing, so the
+                    // text keeps its width when the menu opens.
+                    .rotate(if (expanded) 180f else 0f),
+                tint = MaterialTheme.colors.primary.fadedUnless(enabled)
             )
 }
+
+/**
+ * Returns the color unchanged for an enabled field and a faded one otherwise. The existing alpha is
+ * scaled rather than replaced, so a color that is already translucent never becomes stronger.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
